The touch helpers in the hotspot tests build every MotionEvent on its own, so each event in a gesture carries its own down time rather than the down time of the press that started it. A tap's release and a drag's moves and release do not claim to belong to the same press as their ACTION_DOWN. That holds up today only because the test clock happens not to move between the events of one gesture. Each gesture should be one consistent stream from press to release, as on a device, so these tests stay valid if timing between events ever changes.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` sends an ACTION_DOWN followed by an ACTION_UP. `dropOnTrash` sends an ACTION_DOWN, two ACTION_MOVEs and an ACTION_UP. Each of those calls makes a fresh event, stamped with whatever the clock says at that moment. `MotionEvent.obtain` expects the down time to be the moment the pointer first went down for the whole stream. Passing "now" for every event therefore tells the hotspot that each move and each release began its own press.

The only reason this works is that the test clock is probably frozen between these calls. Nothing between the DOWN and the UP of a tap advances it. The drag helper only settles the play after the UP. So all the values happen to coincide.

That is an accident of the present helpers, not a property of the gesture. Suppose the clock reads 1000 when the DOWN goes out and something moves it to 1100 before the UP. Under the present lines the UP is built with downTime 1100 and eventTime 1100, which claims the press began just now. A hotspot that tells a tap from a hold or a drag by `getEventTime() - getDownTime()` would read 0 ms. A hotspot that checks the down time to match events to a stream would treat the UP as belonging to a different gesture. Under the new lines the UP carries downTime 1000 and eventTime 1100. That describes a 100 ms press that started with the DOWN, which is what a real device delivers.

The fix belongs in how a gesture is assembled. `touch` should take the gesture's down time from its caller and use the current uptime only as the event time. Each helper reads the clock once, just before its ACTION_DOWN, and passes that value to every event it sends. For `tap`, the DOWN and the UP share one down time. For `dropOnTrash`, the DOWN, both MOVEs and the UP share one.

I considered letting `touch` remember the down time in a field whenever it sees ACTION_DOWN. That would keep the callers untouched, but it hides state between calls. It would also silently reuse a stale time if a helper ever started a stream with a MOVE. An explicit parameter makes each helper spell out which gesture its events belong to, and it costs one local per helper. I am also not advancing the clock between events. That would change what the hotspot sees today and could trigger long-press handling that the tests do not expect. The purpose here is only that the stream is coherent, whatever the clock does.

Nothing else in the helpers changes. The coordinates stay as they are: the centre of the closed button for `tap(-1)`, and the centres of the buttons that sit against the pie's rim for the pie buttons. The drag still goes from `from` to `from + dx` and `from + dy`, passing through the half-way point, and both helpers still settle the play after the UP. The two test methods call only `tap` and `dropOnTrash`, so they need no change, and their assertions on `OCHotspot.state`, on the screens shown and on the dialogs stay exactly as strict. `touch` is private, so changing its signature touches no other file.

Two comments become untrue and have to be mended. The comment inside `touch` says the event is stamped with the current uptime, which is now only half of it. The file's header describes the synthetic events without saying that a gesture shares a down time. I will state that in the header, so that anyone adding a new helper, for example a long press or a drag to another edge, starts from one down time per gesture.

What the tests pin down stays the same. A tap on the closed button opens the small pie. Index 3 shows the not-supported toast and closes the pie. Index 0 opens the invite screen and hides the button until back. Index 2 shows Friends. A drop on the trash hides the button and asks once. After this change those outcomes rest on gestures a real touch pipeline would produce, rather than on the clock standing still.

@@ -4,6 +4,8 @@
  * helper turns a pie index into screen coordinates around the hotspot's anchor. The dropOnTrash
  * helper works out the drag from the button's current window position. Both settle the play
  * afterwards so the UI catches up before the assertions read OCHotspot.state and what is shown.
+ * Every event of one gesture carries the down time of that gesture's ACTION_DOWN, so the hotspot
+ * sees a single stream from press to release, as it would on a device.
  */
 package com.torderio.android.core.aaa;
 
@@ -41,10 +43,11 @@
 		SocialPlay.stop(play);
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// A single-pointer event stamped with the current uptime; it is recycled once dispatched.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** Sends one single-pointer event of the gesture whose ACTION_DOWN happened at downTime. */
+	private void touch(long downTime, int action, float x, float y) {
+		// The down time is shared by the whole gesture; the event time is the current uptime.
+		// The event is recycled once dispatched.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		SocialPlay.hotspot().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -62,8 +65,10 @@
 			x = SocialPlay.hotspot().hotspotAnchorPoint.x + (float) (radius * Math.cos(angle));
 			y = SocialPlay.hotspot().hotspotAnchorPoint.y + (float) (radius * Math.sin(angle));
 		}
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// The press and the release belong to one gesture, so both carry the same down time.
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		play.settle();
 	}
 
@@ -73,10 +78,12 @@
 		// Shifting the touch by dx and dy moves the spot's centre, at screen x equal to at.x +
 		// from, to x 160 and y 421, near the bottom centre of the screen.
 		int from = OCHotspot.SPOT_SIZE / 2, dx = 160 - from - at.x, dy = 421 - from - at.y;
-		touch(MotionEvent.ACTION_DOWN, from, from);
-		touch(MotionEvent.ACTION_MOVE, from + dx / 2, from + dy / 2);
-		touch(MotionEvent.ACTION_MOVE, from + dx, from + dy);
-		touch(MotionEvent.ACTION_UP, from + dx, from + dy);
+		// The press, both moves and the release form one drag, so they all carry the same down time.
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, from, from);
+		touch(down, MotionEvent.ACTION_MOVE, from + dx / 2, from + dy / 2);
+		touch(down, MotionEvent.ACTION_MOVE, from + dx, from + dy);
+		touch(down, MotionEvent.ACTION_UP, from + dx, from + dy);
 		play.settle();
 	}
 
